The favourites list can only be refreshed by reassigning the adapter's item list directly. The chapter names can't be replaced, so after the favourites change the names fall out of step with the items, or binding fails. Callers need to replace both lists together and redraw.

The adapter holds two parallel lists. `data` is public, and the screen that owns the adapter already reassigns it directly after construction. `chapterNames` is private and is set only in the constructor. Binding reads both lists at the same position, and `getItemCount` counts only `data`. Once the favourites change, nothing lets a caller swap the names to match. A bare field assignment also never tells the RecyclerView to redraw.

Take three favourites with three names, where the caller removes the second favourite and assigns the two-item list to `data`. Position 1 still shows the name of the removed item, because `chapterNames` still has all three entries. If instead a fourth favourite is added and assigned, `getItemCount` returns 4. Binding position 3 then calls `chapterNames.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

One option is to make `chapterNames` public like `data`. That would repeat the same weakness: two separate assignments that can be forgotten or done in the wrong order, and still no redraw. I prefer a single public method that takes both lists, stores them, and calls `notifyDataSetChanged`. That keeps the pair in step in one place. A full refresh is the honest choice here, because the caller replaces whole lists and the adapter has no way to tell which rows moved. The direct `data` field stays public and unchanged, so the existing assignment still compiles and behaves as today. Its comment should point callers to the new method.

The new method must keep the same rules the rest of the adapter relies on. `onClick` casts both fields to `ArrayList` when building the Bundle, so callers must still pass ArrayLists, and the method's comment says so. `chapterNames` must still be at least as long as `data`. The method does not enforce that; it only makes it easy to keep. A test should cover three cases. Replacing a three-item list with a two-item one yields a count of 2 and the new names at each position. Tapping a card after the update hands the new lists to the pager. The caller's shared selection list is untouched.

@@ -33,7 +33,8 @@
 public class Fav_shlok_Adapter extends RecyclerView.Adapter<Fav_shlok_Adapter.MyViewHolder> {
     /**
      * onClick casts this list to ArrayList before putting it in a Bundle, so callers must pass an
-     * ArrayList or the cast throws ClassCastException.
+     * ArrayList or the cast throws ClassCastException. Assigning this field alone leaves
+     * chapterNames as it was and does not redraw; use updateData to replace both lists together.
      */
     public List<Shlok> data;
     private List<String> chapterNames;
@@ -56,6 +57,17 @@
         this.context = context;
         this.selectedList = selectedList;
         this.mode=mode;
+    }
+
+    /**
+     * Replaces the items and their chapter names together, so the two parallel lists stay in step,
+     * and redraws every card. Both lists must be ArrayLists because onClick puts them in a Bundle,
+     * and chapterNames must be at least as long as data.
+     */
+    public void updateData(List<Shlok> data, List<String> chapterNames) {
+        this.data = data;
+        this.chapterNames = chapterNames;
+        notifyDataSetChanged();
     }
 
     @Override
